A custom property whose typed child has no text, such as `<vt:i4/>` or `<vt:bool></vt:bool>`, is not handled when read. The parser takes whatever node comes next as the value, so one blank property can spoil the reading of the rest. An empty i4, r4, r8, filetime or bool child should leave the property without a value. Children that do hold text must read as they do today.

The i4, r4, r8, filetime and bool branches all work the same way: they call moveNext once and hand reader.getValue() to a parser. That is only right when the node after the start tag is the text. Nothing checks that the child has any content, so an empty child goes through the same steps and the parser is given something that was never a value.

The two spellings of an empty child go wrong differently. With `<vt:i4/>` there is no end tag to land on, so moveNext leaves the child altogether and stops on whatever follows, most likely the end tag of the property. Its value is probably an empty string, which parseIntText most likely rejects; even if it did not, the reader would have passed a node that the surrounding loop probably needs in order to know where to stop. With `<vt:bool></vt:bool>` moveNext lands on the child's own end tag, and parseBoolean gets that node's value, again probably empty. The new lines give null for both, and the self-closed child is not stepped past. For `<vt:i4>42</vt:i4>` the old and new lines alike move onto the text and store a StyleEntry tagged "i4" holding 42.

I want the check in one place, because five copies of an isEmptyElement test followed by a node type test would drift apart. A small private method that returns the text, or null when there is none, lets each branch keep its own parser and tag. Catching the parse failure instead would be worse: it would also hide malformed numbers such as "abc", and it would not put the reader back after it had run past a self-closed child. Substituting 0 or false is no better, since it invents a value the document does not contain.

Null is the natural result, since value is a plain reference and CustomPropertiesHandler already tests cprop.value against null in one place. Whether every consumer of a parsed property does the same still has to be checked. I assign null rather than skip the assignment, so an empty typed child replaces an earlier value just as a filled one does. Text that is present but wrong, including text made only of blanks, still goes to the parser as before; I am deliberately not widening what counts as a number or a date.

Tests should cover both empty spellings for each of the five types and expect a null value with no exception. A case with an empty property followed by a filled one matters most, because it shows that the reader stays in step and the second property keeps its own value. One filled child per type should pin the present results, and a malformed i4 should behave exactly as it does today.

@@ -187,23 +187,22 @@
 			switch (value_Index) {
 				
 				case 8: {
-					// moveNext steps from the start tag onto its text, so these branches expect
-					// the text directly inside the tag; e.g. <vt:i4>42</vt:i4> stores a StyleEntry
-					// tagged "i4" holding 42.
-					reader.moveNext();
-					this.value = new StyleEntry("i4", ValueConverter.parseIntText(reader.getValue()));
+					// <vt:i4>42</vt:i4> stores a StyleEntry tagged "i4" holding 42, and an empty
+					// <vt:i4/> stores null; the other branches that use readValueText do likewise.
+					String text = readValueText(reader);
+					this.value = text == null ? null : new StyleEntry("i4", ValueConverter.parseIntText(text));
 					break;
 				}
 				
 				case 16: {
-					reader.moveNext();
-					this.value = new StyleEntry("r4", XmlValues.parseFloat(reader.getValue()));
+					String text = readValueText(reader);
+					this.value = text == null ? null : new StyleEntry("r4", XmlValues.parseFloat(text));
 					break;
 				}
 				
 				case 17: {
-					reader.moveNext();
-					this.value = new StyleEntry("r8", XmlValues.parseDouble(reader.getValue()));
+					String text = readValueText(reader);
+					this.value = text == null ? null : new StyleEntry("r8", XmlValues.parseDouble(text));
 					break;
 				}
 				
@@ -225,14 +224,14 @@
 				}
 				
 				case 23: {
-					reader.moveNext();
-					this.value = new StyleEntry("filetime", DateTimeValue.parse(reader.getValue(), CultureInfo.current(), 16).ToDate());
+					String text = readValueText(reader);
+					this.value = text == null ? null : new StyleEntry("filetime", DateTimeValue.parse(text, CultureInfo.current(), 16).ToDate());
 					break;
 				}
 				
 				case 24: {
-					reader.moveNext();
-					this.value = new StyleEntry("bool", XmlValues.parseBoolean(reader.getValue()));
+					String text = readValueText(reader);
+					this.value = text == null ? null : new StyleEntry("bool", XmlValues.parseBoolean(text));
 					break;
 				}
 				
@@ -247,6 +246,21 @@
 			
 			}
 		}
+	}
+	
+	/**
+	 * Steps from the start tag of a typed child onto the text directly inside it and returns that
+	 * text. Returns null for an empty child, without moving past the child's own last tag.
+	 */
+	private static String readValueText(XmlReader reader) {
+		
+		if (reader.isEmptyElement()) {
+			
+			return null;
+		}
+		
+		reader.moveNext();
+		return reader.getNodeType() == 15 ? null : reader.getValue();
 	}
 	
 	@Override
